A cascade field in a form can show misleading content. While names are being looked up, a reused row keeps whatever it showed for the previous field. An id without a matching record appears as the word "null". A value holding only the "-" placeholder gives an empty value row, and "[]" or a non-numeric entry makes the lookup throw.

Show a neutral waiting text until names arrive, without flicker when the same field is shown again. Mark each unresolvable entry visibly in its place, treat a value with no real entry as unselected, and accept lists without spaces after commas.

The stored value of this field is a bracketed list of ids, and bind has to turn it into names through an asynchronous lookup. The present code has only two outcomes in mind: a blank value shows the add icon, and everything else is left to the coroutine. What the user sees between those two points, or when the lookup gives less than a full set of names, is not decided anywhere.

The first gap is the waiting time. In the non-blank branch, nothing touches formElementValue or formElementAdd until getCascade has returned. A holder that is rebound from one field to another therefore keeps the previous field's names, or the previous field's add icon, until the new lookup completes. Cancelling cascadeJob stops an old lookup from writing late, but it does not clear what that lookup has already written. If fragment is null, no coroutine starts at all, and the old content simply stays.

The second gap is in how names are joined. The code maps each id to cascadeModel?.getById(it)?.name and calls toString on the list, so a missing record is printed as the word null. Take the value "[12, -, 34]", where 12 is named A and 34 has no record. The present lines drop "-", build a list holding "A" and null, and display "A, null". If the whole model is null, the row reads "null, null". Neither text means anything to someone filling in a form.

The third gap is parsing. With "[-]", the filter leaves no ids, the list prints as "[]", the brackets are stripped, and the row becomes visible with empty text while the add icon is hidden. With "[]", removing the brackets leaves an empty string, split returns one empty entry, and toLong throws NumberFormatException inside the coroutine. That exception is not caught in this block, so it probably brings the app down. An entry such as "abc" fails in the same way, and so does "[12,34]", because splitting on a comma plus a space leaves "12,34" as one piece.

All three have the same cause: the decision about what is selected is made too late, inside the lookup. I want to make it in bind, before anything is launched. A small function, selectedEntries, strips the brackets, splits on the comma, trims each piece and drops blank pieces and "-". If nothing is left, the field has no selection and shows the add icon immediately. This covers null, blank, "[]" and "[-]" with one rule, and no lookup is started for any of them.

I keep the entries as strings instead of converting them to Long at that point. If unreadable entries were dropped during parsing, "[12, abc]" would display as "A" and hide the fact that the stored value contains something odd. Converting with toLongOrNull inside the lookup lets an unreadable entry and an id without a record end the same way, as an unknown name in its own position. A value of "[abc]" then shows one marker, which tells the user that something is stored there and can be replaced or removed.

For the marker I choose "?", and for the waiting text "…". Both are punctuation, so neither needs a translated string resource, and this part of the code has none for these cases. I considered printing the raw id for a missing record, but an internal number among names could be mistaken for a real name. Leaving the entry out would be worse, since "A" alone looks like a complete selection. With the new lines, the earlier example displays "A, ?", and "[12, 34]" with both records found still displays "A, B".

Showing the waiting text on every bind would bring its own problem. Forms are probably rebound often, for example after another field changes, and each rebind would briefly replace good names with "…". So the holder remembers in shownSelection which tag and stored value its names belong to. If the new bind has the same pair, the row stays as it is while the lookup runs again, and the result then overwrites it. The lookup is not skipped, so a renamed record still appears.

The pair needs both parts. The value alone is not enough, because two fields could store the same ids in different cascades, and getCascade takes the tag. The tag alone is not enough either, because a changed value would keep the old names visible. shownSelection goes back to null whenever the waiting text or the add icon is shown, so it never describes names that are no longer on screen.

The coroutine now works from entries and selection, both computed when bind runs. The present lines read formElement.value again once the coroutine is running, and launchWhenCreated can hold that back until the fragment is created. With a value captured at bind, the names that are displayed and the pair that is remembered always describe the same stored value.

Visibility switches move into two functions, showAddIcon and showValue, so that the row and the icon always change together. Both need the two views, so I hold these in addIcon and valueItem and use them in the other places in bind that look the same views up. They are lazy on purpose. The draggable adapter constructs this holder with null listeners, and its layout may differ, so construction should not begin to depend on two more views being present. The constructor itself stays unchanged for both adapters.

The value row now appears before the lookup finishes, so its callbacks matter during that time. They are set on every bind regardless of the branch, and they act on the bound formElement, so tapping the waiting text opens the picker with the raw stored value. For "[-]", the user no longer gets an empty row with a remove action. The add icon is shown instead, and it opens the picker in the same way. The stored value itself is never rewritten by display code.

Some comments become false and have to follow. The one above the branch says that the value row appears only after the lookup finishes. The note on fragment should say that, without a host, a selected value stays at the waiting text. The description at the top of the file needs the waiting text, the unknown marker and the rule for values without entries.

A test should bind one holder to a field with named ids and then to another field whose lookup is held back, and check that "…" replaces the first field's names. Binding the first field twice should keep its names throughout. For the text, "[12, -, 34]" should give "A, B" with both records and "A, ?" without the second, and "[12,34]" should match "[12, 34]". Finally, null, blank, "[]" and "[-]" should each show only the add icon, and "[abc]" should show "?" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cascade-selection form field whose stored value is a bracketed list of ids, displaying
- * the matching names once they have been looked up. bind fills in the title and hint. For a
- * non-blank value, it starts a coroutine in the host fragment's lifecycle scope that loads the
- * cascade model from a fragment-scoped CascadeViewModel and turns the ids into a comma-separated
- * list of names. Tapping the title, the add icon or the value opens the picker through the pick
+ * the matching names once they have been looked up. bind fills in the title and hint. A value
+ * without any selected entry shows the add icon. For any other value, it shows a waiting text and
+ * starts a coroutine in the host fragment's lifecycle scope that loads the cascade model from a
+ * fragment-scoped CascadeViewModel and turns the ids into a comma-separated list of names, with a
+ * marker for each entry that cannot be resolved. A rebind of the same value keeps its names during
+ * the lookup. Tapping the title, the add icon or the value opens the picker through the pick
  * listener, and removing the value asks the reload listener to store an empty string.
  */
 package im.actor.core.modules.form.builder.viewholder
@@ -32,6 +34,14 @@
 
 class FormElementPickerCascadeComboBoxViewHolder : BaseViewHolder {
 
+    private companion object {
+        /** Shown in the value row until the names have been looked up. */
+        const val PENDING_TEXT = "…"
+
+        /** Shown in place of the name of an entry that cannot be resolved. */
+        const val UNKNOWN_NAME = "?"
+    }
+
     private var mReloadListener: ReloadListener? = null
     private var mPickListener: PickListener? = null
 
@@ -44,6 +54,20 @@
      * older lookup cannot overwrite the views for a different element.
      */
     private var cascadeJob: Job? = null
+
+    /**
+     * Tag and stored value whose names the value row shows, or null while it shows no names; a
+     * rebind of the same pair keeps the names on screen until the new lookup finishes.
+     */
+    private var shownSelection: Pair<String?, String?>? = null
+
+    // Looked up on first use, so that constructing the holder does not require these views.
+    private val addIcon: AppCompatImageView by lazy {
+        itemView.findViewById<AppCompatImageView>(R.id.formElementAdd)
+    }
+    private val valueItem: ValueItem by lazy {
+        itemView.findViewById<ValueItem>(R.id.formElementValue)
+    }
 
     constructor(
         v: View,
@@ -62,7 +86,8 @@
 
     /**
      * Host fragment whose lifecycle scope runs the lookup and which scopes the CascadeViewModel;
-     * it must be set before bind, because while it is null no lookup starts.
+     * it must be set before bind, because while it is null no lookup starts and a selected value
+     * stays at the waiting text.
      */
     var fragment: BaseFragment? = null
     override fun bind(
@@ -75,7 +100,7 @@
         v.findViewById<AppCompatTextView>(R.id.formElementTitle).text = formElement.title
         v.findViewById<AppCompatTextView>(R.id.formElementTitle).isFocusableInTouchMode = false
 
-        v.findViewById<AppCompatImageView>(R.id.formElementAdd).isFocusableInTouchMode = false
+        addIcon.isFocusableInTouchMode = false
 
         if (StringUtil.isNullOrEmpty(formElement.hint)) {
             hint.gone()
@@ -85,12 +110,16 @@
         }
         val itemValue = formElement.value
         cascadeJob?.cancel()
-        // A blank value shows only the add icon; for a non-blank value, the value row appears only
-        // after the lookup finishes.
-        if (itemValue.isNullOrBlank()) {
-            v.findViewById<ValueItem>(R.id.formElementValue).gone()
-            v.findViewById<AppCompatImageView>(R.id.formElementAdd).visible()
+        // A value without a selected entry shows only the add icon; any other value shows the value
+        // row at once, and its names are filled in after the lookup finishes.
+        val entries = selectedEntries(itemValue)
+        if (entries.isEmpty()) {
+            showAddIcon()
         } else {
+            val selection = Pair(formElement.tag, itemValue)
+            if (selection != shownSelection) {
+                showValue(null, PENDING_TEXT)
+            }
             // launchWhenCreated holds the work until the fragment's lifecycle reaches at least the
             // created state.
             cascadeJob = fragment?.lifecycleScope?.launchWhenCreated {
@@ -99,33 +128,24 @@
                     peer,
                     formElement.tag
                 )
-                // e.g. "[12, -, 34]" loses its brackets, is split on ", ", drops the "-"
-                // placeholder and yields the ids 12 and 34.
-                val ids = formElement.value.removeSurrounding("[", "]")
-                    .split(", ")
-                    .filter { it != "-" }
-                    .map { it.toLong() }
-
-                // The names are joined through the list's toString and its brackets are stripped,
-                // so ids 12 and 34 named A and B display as "A, B".
-                v.findViewById<ValueItem>(R.id.formElementValue).setText(
-                    ids.map { cascadeModel?.getById(it)?.name }.toString()
-                        .removeSurrounding("[", "]")
-                )
-                v.findViewById<ValueItem>(R.id.formElementValue).visible()
-                v.findViewById<AppCompatImageView>(R.id.formElementAdd).gone()
+                // An entry that is not a number or has no record keeps its place as UNKNOWN_NAME,
+                // so "[12, 34]" with only 12 found and named A displays as "A, ?".
+                val names = entries.map { entry ->
+                    entry.toLongOrNull()?.let { cascadeModel?.getById(it)?.name } ?: UNKNOWN_NAME
+                }
+                showValue(selection, names.joinToString(", "))
             }
         }
         // The enabled flag is applied in both branches, before any lookup has finished.
-        v.findViewById<ValueItem>(R.id.formElementValue).isEnabled = isEnable
+        valueItem.isEnabled = isEnable
 
         v.findViewById<AppCompatTextView>(R.id.formElementTitle).setOnClickListener {
             selectCascade(formElement)
         }
-        v.findViewById<AppCompatImageView>(R.id.formElementAdd).setOnClickListener {
+        addIcon.setOnClickListener {
             selectCascade(formElement)
         }
-        v.findViewById<ValueItem>(R.id.formElementValue).setCallBack(object :
+        valueItem.setCallBack(object :
             ValueItem.EventCallBack {
             override fun onContentClick() {
                 selectCascade(formElement)
@@ -142,6 +162,36 @@
     }
 
     /**
+     * Splits a stored value into its selected entries, e.g. "[12, -, 34]" into "12" and "34".
+     * Blank entries and the "-" placeholder are dropped, so null, "[]" and "[-]" give an empty list.
+     */
+    private fun selectedEntries(value: String?): List<String> {
+        return value.orEmpty()
+            .trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "-" }
+    }
+
+    private fun showAddIcon() {
+        shownSelection = null
+        valueItem.gone()
+        addIcon.visible()
+    }
+
+    /**
+     * Shows the value row with the given text; selection is the pair that the names in the text
+     * belong to, or null if the text holds no names.
+     */
+    private fun showValue(selection: Pair<String?, String?>?, text: String) {
+        shownSelection = selection
+        valueItem.setText(text)
+        valueItem.visible()
+        addIcon.gone()
+    }
+
+    /**
      * Sends the raw stored value as "record" and the element tag as "tag", with PickType.CASCADE.
      */
     private fun selectCascade(formElement: BaseFormElement<*>) {
